Deleting index history rows can remove the wrong row from the screen. The delete request sends the id of the record that was swiped, but when the reply arrives the list drops whatever sits at the row number captured at swipe time. If the list has shifted in the meantime, for example because an earlier delete finished while the confirm dialog was open, an unrelated record disappears and the deleted one stays visible. The same record can also be sent for deletion twice. The list should always drop exactly the record the server deleted, and a record already being deleted should not be sent again.

Today a swipe on a row opens the menu, and pressing the single delete item takes the record with `historyLists.get(position)` before the confirmation dialog appears. When the user confirms, the listener turns that record into an id with `String.valueOf(history.getId())` and calls `deleteMemberInfo(id, position)`. So the request carries an id that comes from the captured record, while the later bookkeeping carries a bare row number. In the success handler the list is trimmed with `historyLists.remove(position)` and the adapter is notified. Nothing ties those two values together once time has passed.

The mismatch matters because the work is asynchronous. Several things can happen between the swipe and the reply. The confirm dialog can stay open as long as the user likes. The deleting progress dialog is probably a dismissible dialog fragment, so the user can probably back out of it and keep working while a request is still in flight. Every successful reply shifts the rows below the removed one up by one. A position captured before such a shift no longer names the same record afterwards.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user deletes A at row 0 and leaves the progress dialog. Then the user swipes B at row 1, and the confirm dialog opens. A's reply lands, `historyLists.remove(0)` runs, and the list becomes B, C. The user now confirms B. The server receives id 12, and on success `historyLists.remove(1)` takes C off the screen. The server has deleted B, B is still shown, and C has vanished locally although it still exists. Only a reload brings the screen back in line.

A second case is a double submit. The user confirms B, dismisses the progress dialog, swipes B again and confirms again. Two requests for id 12 go out. The first reply removes row 1. The second reply either removes whatever now sits at row 1, or throws an IndexOutOfBoundsException that the catch block turns into the data-error toast, even though the server probably answered sensibly.

I want the record itself to be the unit of work from the swipe to the reply. The listener already holds the `HistoryList` object, so I pass that object through instead of the position. I add an overload `deleteMemberInfo(String id, MemberIndex.HistoryList history)` that sends the request, and the success path calls `historyLists.remove(history)`, which finds the record wherever it sits now. That call returns a boolean, so when the record is already gone the list and adapter are left alone instead of losing a neighbour. The removal goes through `equals` on `HistoryList`, which is probably the default identity comparison. If it compares fields, an equal twin might be taken instead, and that row would look identical anyway.

The other route the code suggests is to adjust the position, re-reading it with `indexOf` at confirm time or correcting it on every reply. That keeps a number as the source of truth and still needs the record to compute it, so it is strictly more work for the same result. Removing by record is simpler and cannot drift.

To stop double submits I keep a set of pending ids as `String`s, the same form that is sent to the server. That avoids guessing the declared type of `getId()`. The id goes into the set when a request is sent and comes out when either the success or the failure callback runs. The confirm listener checks the set first. If the id is pending, it shows a short "正在删除，请稍候" toast and returns before the progress dialog is shown, so no dialog is left open with nothing to close it. The callbacks probably run on the main thread, since they already touch the adapter and show toasts, so a plain `HashSet` is enough. That needs the `HashSet` and `Set` imports next to `List`.

The two delete paths, the cookie-backed POST in `deleteMemberInfo` and the thread-pool GET in `deleteMemberInfo1`, carry copies of the same reply handling that differ only in their comments. Both now need the pending bookkeeping and the record-based removal. Patching both copies would double the chance of them drifting apart, so I move the shared handling into two private helpers. `onDeleteReplied` clears the pending id, hides the progress dialog, parses the code and removes the record. `onDeleteFailed` clears the pending id, prints the error, hides the dialog, shows the connection-error toast and logs the content. Each anonymous handler keeps its `super` call and then delegates to a helper.

The observable order stays as it was. The progress dialog still closes before the code is inspected. Any code other than `JSONParser.PARSE_ERROR` still counts as success and shows "删除成功". A parse error still shows the server's message and leaves the row. On failure the stack trace, the connection-error toast and the `Log.e("TAG", ...)` line all stay. The data-error toast still appears if something inside the try block throws. The existing comments move with the code, and I reword the ones that described position-based removal.

The public `deleteMemberInfo(String id, int position)` keeps its signature so existing callers still compile. It now looks up the record at that row at call time and hands it to the new overload. For a caller who calls it promptly, as the old menu listener did, the result is the same. A position that is out of range now fails at call time with an exception instead of producing a data-error toast after the server has already deleted something. I consider that more honest, because otherwise a request for one id would be sent while nothing sensible could be removed. `deleteMemberInfo1` gets the same treatment inline: it resolves the record from its position when called, registers the pending id, and sends its GET on `mThreadPool` as before. Its `id` parameter becomes `final` so the anonymous handler can pass it on, which callers do not notice.

The dialog wiring also has to change. The confirm listener currently sends `position`. It now sends the captured `history`, and its comment stops talking about the row position captured at swipe time. The `position` parameter of `onMenuItemClick` is still used for the initial `historyLists.get(position)`, so nothing else in that listener changes. The item click listener with its `position - 1` header adjustment is a separate concern, and I leave it alone.

Replaying the first case under the new code: after A's reply the list is B, C. Confirming B sends id 12 and carries B itself, and on success `historyLists.remove(B)` leaves just C, which matches the server. In the double-submit case the second confirm finds "12" in the pending set and only shows the toast, so a single request goes out and the single reply removes B once.

A test should pin down the delete-by-record behaviour. With three records, it starts a delete for the middle one, removes the first record and notifies the adapter before simulating a successful reply, and then asserts that the list holds only the third record. A second test should confirm the same record twice and assert that only one request is recorded. A third should check that after a failure callback the id leaves the pending set and the same record can be deleted again. The existing Robolectric setup that starts the activity with the serialized history should be enough for all of these.

@@ -37,7 +37,9 @@
 import com.handmark.pulltorefresh.library.swipemenu.SwipeMenuItem;
 import com.handmark.pulltorefresh.library.swipemenu.SwipeMenuListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑指标历史 记录
@@ -63,6 +65,11 @@
      * Member whose history is shown; it is sent with every delete request.
      */
     private int memberid;
+    /**
+     * Ids of history records whose delete request is still waiting for a reply; such a record is
+     * not sent again until its reply arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,15 +174,19 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // Confirming closes the dialog, shows a deleting progress
-                                        // dialog that the response handlers close, and then sends
-                                        // the record id with the row position captured at swipe
-                                        // time.
+                                        // Confirming closes the dialog; a record whose delete is
+                                        // still pending is not sent again. Otherwise a deleting
+                                        // progress dialog that the response handlers close is
+                                        // shown, and the record captured at swipe time is sent.
                                         sDialog.dismissWithAnimation();
+                                        String id = String.valueOf(history.getId());
+                                        if (pendingDeleteIds.contains(id)) {
+                                            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.deleting));
                                         mProgressDialog.show(mContext.getFragmentManager(), null);
-                                        String id = String.valueOf(history.getId());
-                                        deleteMemberInfo(id, position);
+                                        deleteMemberInfo(id, history);
                                     }
                                 });
 
@@ -217,13 +228,22 @@
     }
 
     /**
+     * Posts the delete for the history record shown at the given row. The row is looked up now,
+     * so the record dropped on success is the one at this position at call time.
+     */
+    public void deleteMemberInfo(String id, final int position) {
+        deleteMemberInfo(id, historyLists.get(position));
+    }
+
+    /**
      * Posts the delete for one history record through the kstones client with a persistent cookie
-     * store, so saved cookies go with the request. The position is the row to drop once the server
-     * accepts.
-     */
-    public void deleteMemberInfo(String id, final int position) {
+     * store, so saved cookies go with the request. The record itself, not its row, is dropped once
+     * the server accepts, and its id stays pending until a reply arrives.
+     */
+    public void deleteMemberInfo(final String id, final MemberIndex.HistoryList history) {
 
         String url = ReqPackageMember.deletehistoryIndexValue(String.valueOf(memberid), id);
+        pendingDeleteIds.add(id);
 
         FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
         AsyncHttpClient asyncHttpClient = fasyncHttpClient.getAsyncHttpClient();
@@ -234,44 +254,14 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
 
-                // The progress dialog closes first, so it goes away whatever the reply holds.
-                hideProgressDialog();
-
-
-                int code = JSONParser.parseJSONCode(content);
-                // Any code other than PARSE_ERROR counts as success; an unparsable reply shows the
-                // server's message and leaves the row in place.
-                if (code != JSONParser.PARSE_ERROR) {
-
-                    try {
-                        /**
-                         * 删除 操作
-                         */
-                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                        // The row is removed at the position captured when it was swiped, then the
-                        // adapter is told so the list redraws without it.
-                        historyLists.remove(position);
-                        indexEditAdapter.notifyDataSetChanged();
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, R.string.tips_data_error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
-                }
+                // Reply handling is shared with the GET path.
+                onDeleteReplied(id, history, content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                error.printStackTrace();
-                // On a network failure the row stays, the dialog closes and a connection error
-                // toast appears.
-                hideProgressDialog();
-                Toast.makeText(mContext, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
-                Log.e("TAG", String.valueOf(content));
+                onDeleteFailed(id, error, content);
             }
         };
 
@@ -283,48 +273,70 @@
      * that issues a GET and runs it on the inherited mThreadPool; no cookie store is set on this
      * path.
      */
-    public void deleteMemberInfo1(String id, final int position) {
+    public void deleteMemberInfo1(final String id, final int position) {
 
         String url = ReqPackageMember.deletehistoryIndexValue(String.valueOf(memberid), id);
+        // The row is resolved now; on success the record, not the row, leaves the list.
+        final MemberIndex.HistoryList history = historyLists.get(position);
+        pendingDeleteIds.add(id);
         final com.android.kstone.http.AsyncHttpClient asyncHttpClient = new com.android.kstone.http.AsyncHttpClient(url, new com.android.kstone.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-
-                hideProgressDialog();
-
-
-                int code = JSONParser.parseJSONCode(content);
-                if (code != JSONParser.PARSE_ERROR) {
-
-                    try {
-                        /**
-                         * 删除 操作
-                         */
-                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                        historyLists.remove(position);
-                        indexEditAdapter.notifyDataSetChanged();
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, R.string.tips_data_error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
-                }
+                onDeleteReplied(id, history, content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                error.printStackTrace();
-                hideProgressDialog();
-                Toast.makeText(mContext, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
-                Log.e("TAG", String.valueOf(content));
+                onDeleteFailed(id, error, content);
             }
         }, com.android.kstone.http.AsyncHttpClient.RequestType.GET, null);
 
         mThreadPool.execute(asyncHttpClient);
     }
+
+    /**
+     * Reply handling shared by both delete paths. The id leaves the pending set and the progress
+     * dialog closes first, so both happen whatever the reply holds.
+     */
+    private void onDeleteReplied(String id, MemberIndex.HistoryList history, String content) {
+        pendingDeleteIds.remove(id);
+        hideProgressDialog();
+
+        int code = JSONParser.parseJSONCode(content);
+        // Any code other than PARSE_ERROR counts as success; an unparsable reply shows the
+        // server's message and leaves the row in place.
+        if (code != JSONParser.PARSE_ERROR) {
+
+            try {
+                /**
+                 * 删除 操作
+                 */
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                // The record itself is removed wherever it sits now, then the adapter is told so
+                // the list redraws without it; a record already gone leaves the list as it is.
+                if (historyLists.remove(history)) {
+                    indexEditAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, R.string.tips_data_error, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On a network failure the row stays, the id is no longer pending, the dialog closes and a
+     * connection error toast appears.
+     */
+    private void onDeleteFailed(String id, Throwable error, String content) {
+        pendingDeleteIds.remove(id);
+        error.printStackTrace();
+        hideProgressDialog();
+        Toast.makeText(mContext, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
+        Log.e("TAG", String.valueOf(content));
+    }
 }
